On the approval screen, the action bar never says which month the three lists cover. After someone picks a month, the lists reload, but the choice shows up nowhere, so it is easy to read an old month as the current one. The month picker is also the only way to reach another month, which is slow when the wanted one is just before or after. Show the selected month in the action bar, keep it correct after every change, and let the user move one month back or forward with a single tap. The picker must keep working as it does now.

The screen keeps its month in one field, `mDateTime`, and everything the user sees in the lists follows from it. Today two places write it: `onCreate`, which puts it on day 1 of the current month, and the result branch for `REQ_MONTH`, which builds a new value from the picker's extras. Neither place writes the month to any view. The result branch assigns the field, calls `notifyDataSetChanged` and is done.

So the gap is one of feedback. `addActionBarCenterView` hands back a single `TextView`, styled at size 16 in `main_text_color`, and no reference to it is kept for later. Even if its text held a month, nothing could update it once a new one is chosen. To see the selection, the user has to reopen the picker or guess from the entries in the list.

Take a concrete case. On 15 January 2024 at 10:30 the field starts as 1 January 2024, 10:30. The user picks May, and the result branch builds 1 May 2024 at midnight and notifies the adapter. The lists change, but the bar looks exactly as it did in January. With the new lines the bar reads 2024年1月 on opening and 2024年5月 after the pick, because the label is rewritten in the same step that replaces the field.

The second half of the need is moving to a neighbouring month. Checking last month's approvals is probably the most common reason to leave the current one, and it means a trip to another screen and back. The field is always on day 1, so a step is simply `plusMonths` with minus one or one. Starting from day 1 also means Joda never has to clip a day such as the 31st to fit a shorter month.

I want the month under the title instead of in place of it or on the right button. The title still names the screen, and `addActionBarCenterView` still feeds the activity title from that same view, so that text stays clean. The right button keeps its own job of opening the picker. A small second line in the centre is the least disruptive spot, and it sits naturally between two step controls.

The layout is therefore a horizontal row: a left arrow, a column with title and month, and a right arrow. I give the arrows the full height of the row, because squeezing them onto the small month line would make poor touch targets. Twelve dp of padding on each side widens them further. They are bare symbols, so each gets a content description, 上个月 and 下个月, so that a screen reader can tell them apart.

One layout detail is easy to miss. A vertical `LinearLayout` gives its children full width by default, and then the column's centre gravity has no effect and both lines sit at the left. I add both text views with wrapped width and height explicitly, so the title and the month are each centred over one another whichever is wider.

There will now be three ways to change the month: the picker and the two arrows. Each must do the same three things, namely replace the field, rewrite the label and start the refresh. I put them in one method, `changeMonth`, and have the result branch call it too. If the arrows carried their own copy, the label and the lists could drift apart the next time somebody touches one path.

The refresh mechanism itself stays. `notifyDataSetChanged` already leads to the `getItemPosition` pass that pushes the month into every live page, as the comment at the top of the class describes. An arrow tap is no different from a picker result in that respect, so I see no reason to rebuild the adapter or talk to the pages directly.

The order in which the base class builds the bar matters for the first label. `onCreate` calls `super.onCreate` before it sets `mDateTime`, and the bar is probably built later, but I would rather not depend on that. `showMonth` does nothing until both the view and the month exist, and it is called from both sides: when the centre view is built and right after the field is set. Whichever comes second writes the text.

The year boundary works without special handling. From 1 January 2024 a step back gives 1 December 2023, and the label becomes 2023年12月; a step forward returns to January 2024. The time of day carries over from the starting value, so a step from the initial month still has 10:30 in it, just as the initial month does today. After a pick the value is midnight and steps keep midnight.

I considered stopping the forward arrow at the current month, since future months are likely empty. The result branch accepts whatever year and month come back without comparing them to today, so a limit on the arrows alone would make the two controls disagree. An empty month is harmless and one tap undoes it, and the label now makes it obvious where the user is. I leave stepping unbounded.

Two things outside this class still have to be checked. The method's return type is plain `View`, so a `LinearLayout` should be acceptable to the base class, but it is worth confirming that it does not force a narrow width on the centre slot. Quick repeated taps also start a refresh each, and the pages probably load from the network, so a late answer for an earlier month needs to be handled there. A fast user of the picker can already cause the same overlap, though less easily. The screens that open this one go through `buildPickIntent(context)`, and that call needs no change.

A test should open the screen and expect the current year and month in the bar, then deliver an OK result for `REQ_MONTH` with a year and month and expect the label to match. A result with only month 5 should keep the displayed year, and a cancelled one should leave the label alone. It should then tap the back arrow from a January and expect December of the previous year, tap forward and expect January again, and check that each tap reaches all the live pages with the same month the label shows.

@@ -2,9 +2,10 @@
  * Hosts three approval lists in tabs and lets the user change the month they cover. Each tab page
  * is an ApprovalFragment built from the type at the same index in types and from the month held in
  * mDateTime. mDateTime starts at the current month in onCreate. The right action-bar button opens
- * the month picker with it, and a successful result replaces it and calls notifyDataSetChanged.
- * The getItemPosition pass that follows pushes the new month into every live page through refresh,
- * and the left button closes the host activity.
+ * the month picker with it, and the arrows beside the title step it by one month. A successful
+ * picker result and a step both go through changeMonth, which replaces it, shows it under the
+ * title and calls notifyDataSetChanged. The getItemPosition pass that follows pushes the new month
+ * into every live page through refresh, and the left button closes the host activity.
  */
 package cn.zenrorel.eky.fragment.approval;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,10 @@
      */
     private static String[] types = {"pending", "completed", "submitted"};
     public static final int REQ_MONTH = 100;
+    /**
+     * Space on the left and right of each month arrow, in dp. It widens the area that takes taps.
+     */
+    private static final int STEP_PADDING_DP = 12;
 
 
     /**
@@ -84,7 +91,56 @@
         mCenterView.setTextSize(16);
         mCenterView.setTextColor(getResources().getColor(R.color.main_text_color));
 
-        return mCenterView;
+        // The month sits under the title, so the bar always tells which month the lists cover.
+        mMonthView = new TextView(getContext());
+        mMonthView.setTextSize(11);
+        mMonthView.setTextColor(getResources().getColor(R.color.main_text_color));
+        showMonth();
+
+        // Both lines wrap their width; a vertical LinearLayout would stretch them by default and
+        // the centre gravity would have no effect.
+        LinearLayout mTitleColumn = new LinearLayout(getContext());
+        mTitleColumn.setOrientation(LinearLayout.VERTICAL);
+        mTitleColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTitleColumn.addView(mCenterView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTitleColumn.addView(mMonthView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The arrows take the full height of the row, which makes them easier to hit.
+        LinearLayout mMonthBar = new LinearLayout(getContext());
+        mMonthBar.setOrientation(LinearLayout.HORIZONTAL);
+        mMonthBar.setGravity(Gravity.CENTER_VERTICAL);
+        mMonthBar.addView(buildMonthStep("‹", "上个月", -1),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mMonthBar.addView(mTitleColumn,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mMonthBar.addView(buildMonthStep("›", "下个月", 1),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return mMonthBar;
+    }
+
+    /**
+     * Builds one arrow of the action bar. A tap moves the selected month by the given number of
+     * months, negative for earlier ones. The description is what a screen reader says for it.
+     */
+    private TextView buildMonthStep(String arrow, String description, final int months) {
+        TextView mStepView = new TextView(getContext());
+        mStepView.setText(arrow);
+        mStepView.setContentDescription(description);
+        mStepView.setTextSize(20);
+        mStepView.setTextColor(getResources().getColor(R.color.main_text_color));
+        mStepView.setGravity(Gravity.CENTER);
+        int padding = (int) (STEP_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStepView.setPadding(padding, 0, padding, 0);
+        mStepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(mDateTime.plusMonths(months));
+            }
+        });
+        return mStepView;
     }
 
     @TargetApi(23)
@@ -102,9 +158,35 @@
 
     /**
      * Selected month, always on day 1. It is set in onCreate before any click can read it, and
-     * only a successful picker result replaces it.
+     * after that only changeMonth replaces it.
      */
     private DateTime mDateTime;
+
+    /**
+     * Line under the title that shows mDateTime; null until the action bar is built.
+     */
+    private TextView mMonthView;
+
+    /**
+     * Selects another month, shows it in the action bar and refreshes the lists. The picker result
+     * and both arrows come through here, so the label and the lists always agree.
+     */
+    private void changeMonth(DateTime month) {
+        mDateTime = month;
+        showMonth();
+        // Starts the getItemPosition pass that refreshes every page.
+        _viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected month under the title, for example 2024年5月. It does nothing while the
+     * view or the month is still missing; whichever of the two is set last calls it again.
+     */
+    private void showMonth() {
+        if (mMonthView != null && mDateTime != null) {
+            mMonthView.setText(mDateTime.getYear() + "年" + mDateTime.getMonthOfYear() + "月");
+        }
+    }
 
     public void onActionBarRightClick() {
         // Passes the current year and month so the picker opens on them; the answer comes back to
@@ -118,6 +200,7 @@
         // withDayOfMonth(1) moves to the first day but keeps the current time of day, unlike the
         // midnight value built in onActivityResult.
         mDateTime = DateTime.now().withDayOfMonth(1);
+        showMonth();
     }
 
     @Override
@@ -182,10 +265,8 @@
             // Builds midnight on day 1 of the chosen month. A missing year or month extra falls
             // back to the current value, so a result carrying only month 5 keeps the year and
             // gives day 1 of month 5.
-            mDateTime = new DateTime(data.getIntExtra(ChooseMonthFragment.ARG_YEAR, mDateTime.getYear()),
-                    data.getIntExtra(ChooseMonthFragment.ARG_MONTH, mDateTime.getMonthOfYear()), 1, 0, 0);
-            // Starts the getItemPosition pass that refreshes every page.
-            _viewPager.getAdapter().notifyDataSetChanged();
+            changeMonth(new DateTime(data.getIntExtra(ChooseMonthFragment.ARG_YEAR, mDateTime.getYear()),
+                    data.getIntExtra(ChooseMonthFragment.ARG_MONTH, mDateTime.getMonthOfYear()), 1, 0, 0));
         }
     }
 
